Reading connector statistics back only gives the raw rows for one connector and period. Anyone who wants an overview has to pull every row and scan it by hand: how many samples there were, which time span they cover, and the lowest, highest and latest sent and received totals. Each caller then repeats this scan and may get it subtly wrong.

Add a way to ask this class for that overview directly for a connector and period, with documented result keys.

The existing row retrieval, delete and insert must behave exactly as they do now.

The class stores periodic connector statistics: a timestamp, the component name and version, and two counters, totalBusObjSent and totalBusObjRcvd. For reading, it offers retrieveForDuration. That method runs the PREDICATE_RETRIEVE accessor with a component name and two timestamps. It turns each result row into a Hashtable keyed "statTimeStamp", "totalBusObjSent" and "totalBusObjRcvd", and returns a Vector of those Hashtables. That is the only read path. The idle monitor manager calls it to fetch rows for a query period and then does its own work on the Vector.

What is missing is any condensed view. A caller that wants to know what a connector did over a period must fetch every row and loop over it. It has to compare counter values to find extremes and remember which row came first and last. It also has to know the string keys, which today exist only as literals inside retrieveForDuration. Nothing documents them, so a typo in a caller silently yields null from Hashtable.get.

I want a summary method that takes the same CxVector of parameters as retrieveForDuration and returns one Hashtable. That Hashtable holds the number of samples, the first and last timestamps, and for each counter the smallest, largest and latest value. The smallest, largest and latest figures do not rest on any assumption about how the counters behave over time. Whether a connector reports running totals or per-interval figures, these three describe the period honestly. Summing or differencing the counters would need me to know which of the two it is, and the column names alone do not settle that.

The cleanest way to build this is on top of retrieveForDuration itself, not with a second copy of its session handling. That method already gets the connection, runs the accessor, walks the result set, releases the session in finally, and maps PersistentSessionException to message 2113. A summary that calls it inherits all of that unchanged, including the exceptions a caller already knows how to handle. I briefly consider pushing the work into SQL with MIN and MAX. That would need a new accessor name and SQL string. How accessor names are registered with the session is handled in the base class and probably only covers the fixed DELETE, PREDICATE_RETRIEVE and WRITE names that initAccessors fills. Adding one there is a larger and riskier move than a small in-memory fold. The number of rows per connector and period is also modest.

The first and last timestamps come from the first and last element of the returned Vector. This is correct because RETRIEVE_ACCESSOR_WITH_PREDICATE ends in ORDER BY statTimeStamp. The comment in initAccessors currently only says the select order fixes indexes 0 to 2 for retrieveForDuration and names the three placeholders. I extend it to say the ordering is now also relied on for the first and last samples, so nobody drops the ORDER BY without noticing. The "latest" counter value is the last numeric value met in that same order.

To stop the summary and the rows from drifting apart, I give the row keys public constants whose values are exactly the literals used today: "statTimeStamp", "totalBusObjSent" and "totalBusObjRcvd". retrieveForDuration then uses these constants. Callers that read the Hashtables with the old literals see no difference. The summary keys get constants as well, because a caller has to look them up by name. Both groups sit next to the table constants at the top of the class, and the retrieveForDuration javadoc now points at the row keys.

Counter values come back from the session as Objects. Depending on the DBMS they are probably Integer, Long or BigDecimal. I treat anything that is a Number through longValue and skip anything else. If no row of a period has a numeric value for a column, the minimum, maximum and latest keys for that column are simply not put. Hashtable rejects null values, so storing a null is not an option. Timestamps are copied only when not null, for the same reason. The sample count is always present and counts every row, numeric or not. That way a caller can tell an empty period from a period with unusable data.

Consider a concrete period with three rows: (t1, 10, 4), (t2, 25, 9), (t3, 7, 12). Today retrieveForDuration returns three Hashtables and the caller is on its own. With the new method, the same parameters yield a sample count of 3, first timestamp t1 and last timestamp t3. For sent, the minimum is 7, the maximum 25 and the latest 7. For received, the minimum is 4, the maximum 12 and the latest 12. For a period with no rows, retrieveForDuration still returns an empty Vector, and the summary is a Hashtable holding only the sample count 0.

A mixed case shows the skipping rule. Suppose the last row's sent value is not a Number. The latest sent figure is then the value of the row before it, the minimum and maximum ignore the odd row, and the sample count still includes it. I document this in the helper's comment so the behaviour is not a surprise.

The folding logic lives in a private static helper that takes the rows, the row key and the three summary keys, so sent and received share one loop. A second tiny helper puts a value only when it is not null. Both helpers are private, so nothing outside the class can come to depend on them. I keep to the file's pre-generics style: raw Vector and Hashtable, and explicit new Integer and new Long for boxing, in line with the rest of the code.

Nothing else moves. deleteForDuration, insertConnStats, the schema methods and the SQL strings are untouched apart from the initAccessors comment. The DDL and stored column layout are unchanged, so existing tables and the version row stay valid. The persistent monitor handler's insert path and the idle monitor manager's delete and retrieve calls compile and behave as before, since the only difference in retrieveForDuration is that the same key strings now come from constants. The class javadoc gains a sentence mentioning that it can summarize a connector's history over a period.

A test should pin down several things. The summary of an ordered three-row period gives the count, first and last timestamps, and the min, max and latest figures shown above. An empty period yields only a zero sample count. Non-numeric counter values are skipped without affecting the count. BigDecimal and Integer inputs both fold to the same Long results. A test should also check that the row Hashtables from retrieveForDuration still carry exactly the three original keys with their original spelling. Finally, an error from the session should surface from the summary as the same PersistentMonitorConnectorsException built from message 2113.

@@ -13,7 +13,8 @@
 
 /**
  * PersistentMonitorConnectors is a subclass of TemporaryPersistentEntity which
- * stores connector monitoring statistics.
+ * stores connector monitoring statistics. Besides the raw rows it can return a
+ * summary of one connector's statistics over a period.
  */
 public class PersistentMonitorConnectors extends TemporaryPersistentEntity
 {
@@ -23,6 +24,23 @@
   public static final String SYSMON_PER_MON_CONN_TABLE = "CxPersistentMonitorConnectors";
   public static final String SYSMON_PER_MON_CONN_INDEX = "PerMonConnIdx";
   public static final  CxVersion SYSMON_PER_MON_CONN_VERSION_NUMBER = new CxVersion(1, 0, 0);
+
+  // Keys of the Hashtables returned by retrieveForDuration, one Hashtable per row.
+  public static final String ROW_STAT_TIMESTAMP = "statTimeStamp";
+  public static final String ROW_TOTAL_SENT = "totalBusObjSent";
+  public static final String ROW_TOTAL_RCVD = "totalBusObjRcvd";
+
+  // Keys of the Hashtable returned by summarizeForDuration. The sample count is always set;
+  // the timestamp and figure keys are absent when the period holds no usable value for them.
+  public static final String SUMMARY_SAMPLE_COUNT = "sampleCount";
+  public static final String SUMMARY_FIRST_TIMESTAMP = "firstStatTimeStamp";
+  public static final String SUMMARY_LAST_TIMESTAMP = "lastStatTimeStamp";
+  public static final String SUMMARY_MIN_SENT = "minTotalBusObjSent";
+  public static final String SUMMARY_MAX_SENT = "maxTotalBusObjSent";
+  public static final String SUMMARY_LAST_SENT = "lastTotalBusObjSent";
+  public static final String SUMMARY_MIN_RCVD = "minTotalBusObjRcvd";
+  public static final String SUMMARY_MAX_RCVD = "maxTotalBusObjRcvd";
+  public static final String SUMMARY_LAST_RCVD = "lastTotalBusObjRcvd";
 
   static private int theConfiguredDbms=0;
   
@@ -143,7 +161,8 @@
       " where statTimeStamp between ? and ?";
     PREDICATE_RETRIEVE = "PersistMonitorConnsSelect";
     // The select order fixes the indexes 0 to 2 read in retrieveForDuration. The three
-    // placeholders are componentName, then the start and end timestamps.
+    // placeholders are componentName, then the start and end timestamps. The ORDER BY is
+    // relied on by summarizeForDuration to find the first, last and latest samples.
     RETRIEVE_ACCESSOR_WITH_PREDICATE = "select statTimeStamp, totalBusObjSent,totalBusObjRcvd " + 
       " from "+ SYSMON_PER_MON_CONN_TABLE + " where "+
       " componentName = ? and " +
@@ -193,7 +212,7 @@
   /**
    * retrieve the history for a given duration
    * @param aCxVector parameter with the duration time stamps
-   * @return Vector of  named values 
+   * @return Vector of Hashtables keyed by ROW_STAT_TIMESTAMP, ROW_TOTAL_SENT and ROW_TOTAL_RCVD
    * @exception PersistentMonitorConnectorsException
    */
   public Vector retrieveForDuration(CxVector aCxVector) 
@@ -213,11 +232,11 @@
         myCxVector = (CxVector)myPersistentSession.nextElement();
         myHashtable = new Hashtable();
         // transfer the contents of the CxVector to a Hashtable
-        myHashtable.put("statTimeStamp",
+        myHashtable.put(ROW_STAT_TIMESTAMP,
           myCxVector.elementAt(0));
         // Indexes follow the select list in initAccessors.
-        myHashtable.put("totalBusObjSent",myCxVector.elementAt(1));
-        myHashtable.put("totalBusObjRcvd",myCxVector.elementAt(2));
+        myHashtable.put(ROW_TOTAL_SENT,myCxVector.elementAt(1));
+        myHashtable.put(ROW_TOTAL_RCVD,myCxVector.elementAt(2));
         // add the new Instance to  the Vector
         myValues.addElement(myHashtable);
       }
@@ -247,6 +266,34 @@
     // return the Hashtables
     return myValues;
   }
+
+  /**
+   * summarize the history of one connector for a given duration
+   * @param aCxVector parameter with the component name and the duration time stamps, as for
+   *   retrieveForDuration
+   * @return Hashtable with the sample count, the first and last time stamps and the smallest,
+   *   largest and latest totals sent and received
+   * @exception PersistentMonitorConnectorsException
+   */
+  public Hashtable summarizeForDuration(CxVector aCxVector)
+    throws PersistentMonitorConnectorsException
+  {
+    // rows arrive ordered by statTimeStamp, so the first and last rows bound the period
+    Vector myRows = retrieveForDuration(aCxVector);
+    Hashtable mySummary = new Hashtable();
+    mySummary.put(SUMMARY_SAMPLE_COUNT, new Integer(myRows.size()));
+    if (myRows.size() == 0)
+      return mySummary;
+    Hashtable myFirst = (Hashtable)myRows.firstElement();
+    Hashtable myLast = (Hashtable)myRows.lastElement();
+    putIfPresent(mySummary, SUMMARY_FIRST_TIMESTAMP, myFirst.get(ROW_STAT_TIMESTAMP));
+    putIfPresent(mySummary, SUMMARY_LAST_TIMESTAMP, myLast.get(ROW_STAT_TIMESTAMP));
+    summarizeColumn(myRows, ROW_TOTAL_SENT, mySummary,
+      SUMMARY_MIN_SENT, SUMMARY_MAX_SENT, SUMMARY_LAST_SENT);
+    summarizeColumn(myRows, ROW_TOTAL_RCVD, mySummary,
+      SUMMARY_MIN_RCVD, SUMMARY_MAX_RCVD, SUMMARY_LAST_RCVD);
+    return mySummary;
+  }
   
   /**
    * processAll the statistics
@@ -275,4 +322,43 @@
       throw new PersistentMonitorConnectorsException(iE.getExceptionObject());
     }
   }
+
+  /**
+   * fold one numeric column of the retrieved rows into its smallest, largest and latest value.
+   * The latest value is the last numeric one in time stamp order. Values that are not numbers
+   * are skipped; if none is a number the three keys are not set.
+   */
+  private static void summarizeColumn(Vector aRows, String aColumn, Hashtable aSummary,
+    String aMinKey, String aMaxKey, String aLastKey)
+  {
+    boolean found = false;
+    long myMin = 0;
+    long myMax = 0;
+    long myLatest = 0;
+    for (int j = 0; j < aRows.size(); j++) {
+      Object myValue = ((Hashtable)aRows.elementAt(j)).get(aColumn);
+      if (!(myValue instanceof Number))
+        continue;
+      long myLong = ((Number)myValue).longValue();
+      if (!found || myLong < myMin)
+        myMin = myLong;
+      if (!found || myLong > myMax)
+        myMax = myLong;
+      myLatest = myLong;
+      found = true;
+    }
+    if (found) {
+      aSummary.put(aMinKey, new Long(myMin));
+      aSummary.put(aMaxKey, new Long(myMax));
+      aSummary.put(aLastKey, new Long(myLatest));
+    }
+  }
+
+  /**
+   * put a value into the summary only when there is one, since a Hashtable holds no nulls
+   */
+  private static void putIfPresent(Hashtable aTable, String aKey, Object aValue) {
+    if (aValue != null)
+      aTable.put(aKey, aValue);
+  }
 }
